Dragging a chart view with ALT and the first button has two gaps. Each drag step repaints only where the view's component now sits, so the strip it just left is never refreshed and old copies of the view can stay on screen. A drag also cannot be undone: releasing outside the chart leaves the view somewhere it cannot be seen, and switching the plugin off mid-drag leaves the view wherever it happens to be. Moves should repaint both the old and the new area. Releasing outside the chart, pressing another button during a drag, or deactivating the plugin should cancel the drag and put the view back where it started.

The plugin runs a drag across three handlers. mousePressed finds a view whose bounds contain the pointer when the 0x600 modifiers are held. It stores the view in draggedObject and keeps the grab offsets in xOffset and yOffset. mouseDragged moves the view with setLocation and then asks the chart container to repaint. mouseReleased sets draggedObject back to null. deactivate removes the two listener registrations made by activate.

The repaint in mouseDragged reads draggedObject.getContainer().getComponent().getBounds() after setLocation has already run. Those are probably the bounds at the new position, so the repaint covers only the area the view moves into. The area it moves out of is not refreshed. Take a view whose component bounds are (100, 50, 40, 30). If one drag event moves it 40 pixels to the right, the new bounds are (140, 50, 40, 30), and that is all that gets repainted. The strip from x 100 to 140 still shows the old drawing. Fast drags leave a trail of stale copies until something else repaints the chart.

The fix is to read the bounds before the move, read them again after it, and repaint the rectangle that covers both. For the example, the region becomes x from 100 to 180 and y from 50 to 80, that is (100, 50, 80, 30). I build that rectangle from getMinX, getMinY, getWidth and getHeight of the two integer Rectangles, which the current code already calls. Then I pass it to the same repaint(Rectangle2D) call. I could instead issue two repaints, one per rectangle, but the container may not merge them. When the view moves only a few pixels the two rectangles overlap heavily and one union is cheaper. When the view jumps far, the union covers more area than needed, and I accept that cost. The comment that says only the container component's bounds are repainted would become false, so it goes, and the new helper's doc comment takes its place.

The second gap is that a drag can only end by being dropped. The current mouseReleased drops the view wherever the last drag event put it. The drag handler keeps receiving events while the button is held, so the view follows the pointer past the chart's edge and can be dropped where nobody can reach it again. Nothing records where the view started, so there is nothing to go back to.

I add originalX and originalY and set them in mousePressed next to the offsets, from the same currentSwView.getX() and getY() values. The loop does not stop at the first hit, so they are overwritten together with draggedObject. That means they always describe the view that is actually dragged. A single cancel helper takes the view out of draggedObject, records its bounds, sets the saved location, and repaints both areas through the same union helper. Cancelling is a move back, so it must also clear the spot the view was dropped from.

Three paths lead to cancelling. The first is release outside the chart. In mouseReleased I compare the release point with the width and height of getChart().getContainer().getComponent().getBounds(). The event point is probably relative to that same component, since the press point is tested directly against view bounds. So the test is x < 0, y < 0, x >= width or y >= height. The width and height are used rather than the min coordinates, because those are the component's position in its parent. Take a component 400 wide. A release at x 399 drops the view where it is. A release at x 400 or at x -1 restores it to the saved location. The existing rule that release always ends the drag, even for a consumed event, stays. The final draggedObject = null runs on every path, and the comment above it is extended to say what an outside release does.

The second path is a press during a drag. A press on another button while the first is still held reaches mousePressed with draggedObject already set. Today it would run the picking loop again and might grab a different view in the middle of the drag. Instead, if draggedObject is not null when an unconsumed press arrives, I cancel, consume the event and return before the modifier check. That gives the user a way to abandon a drag without moving the pointer out of the chart. The later release of either button finds draggedObject null and does nothing.

The third path is deactivate. If it runs during a drag, it now cancels first, while getChart() is still usable for the repaint, and then removes the listeners as before. Otherwise the plugin would stop listening and leave a half-moved view behind, and draggedObject would still be set if the plugin were activated again.

One edge case is a release that never arrives, for example when the window loses the pointer in a way the toolkit does not report. draggedObject then stays set, and the next press cancels that stale drag and restores the view instead of starting a new one. The user then presses again to pick something. I think putting the view back is the safer outcome, because it was never deliberately dropped. Another edge case is a press where the modifiers match but no view contains the pointer. draggedObject stays null, nothing is recorded, and a later release takes the early null check. Cancel never runs without a saved location, because originalX and originalY are only read when draggedObject is non-null, and they are written in the same branch that sets it.

Callers see no difference for an ordinary drag. Pressing with 0x600 at (5, 5) and dragging to (55, 45) still calls setLocation with the offsets plus (55, 45), exactly as before. The differences are that the bounds are read once more before the move and that the repainted rectangle covers both the old and the new bounds. Adding the plugin to a chart and activating it is unchanged, and no public name or signature changes. The header comment at the top of the class describes release as simply dropping the view and deactivate as only removing registrations. I rewrite it to cover the cancel paths and the saved starting position. The field comment on draggedObject, which says it is cleared by mouseReleased, now says it is cleared when the drag is dropped or cancelled.

A test should cover several cases. After a press on a view and one drag step, the repainted rectangle spans both the old and the new bounds. After a press, a drag and a release at a point beyond the component's width, the view is back at its original x and y and draggedObject is null. A release inside the component leaves the view at the dragged position. A second press during a drag restores the view and is consumed. Calling deactivate mid-drag restores the view too.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag a chart's views with the mouse. A press holding the modifiers below picks a
  * view whose bounds contain the pointer, dragging moves that view while keeping the grab offset,
- * and release drops it. The picked view and its offsets are fields shared by these three handlers,
- * and deactivate removes the two registrations made by activate.
+ * and release inside the chart drops it. Releasing outside the chart, pressing another button
+ * during the drag, or deactivating the plugin cancels the drag and puts the view back where it
+ * was picked up. The picked view, its offsets and its starting position are fields shared by these
+ * handlers, and deactivate removes the two registrations made by activate.
  */
 package lt.selmera.chart.plugins;
 
@@ -26,7 +28,8 @@
 	 */
 	private static final long serialVersionUID = 1485462299511748698L;
 	/**
-	 * Null when no drag is in progress; set only by mousePressed and cleared by mouseReleased.
+	 * Null when no drag is in progress; set only by mousePressed and cleared when the drag is
+	 * dropped or cancelled.
 	 */
 	AbstractView<?> draggedObject;
 	/**
@@ -35,6 +38,11 @@
 	 */
 	double xOffset = 0;
 	double yOffset = 0;
+	/**
+	 * Location of the dragged view when it was picked up, restored when the drag is cancelled.
+	 */
+	double originalX = 0;
+	double originalY = 0;
 
 	@Override
 	public void activate() {
@@ -44,6 +52,9 @@
 
 	@Override
 	public void deactivate() {
+		if (draggedObject != null) {
+			cancelDrag();
+		}
 		getChart().getContainer().removeMouseListener(this);
 		getChart().getContainer().removeMouseMotionListener(this);
 	}
@@ -56,13 +67,37 @@
 	public void mouseDragged(MouseEvent e) {
 		// Consuming the event keeps later listeners from handling the same drag.
 		if (!e.isConsumed() && draggedObject != null) {
+			Rectangle before = draggedObject.getContainer().getComponent().getBounds();
 			draggedObject.setLocation(xOffset + e.getPoint().x, yOffset + e.getPoint().y);
-			Rectangle swBounds = draggedObject.getContainer().getComponent().getBounds();
-			// Only the bounds of the view's container component are repainted, converted from an
-			// integer Rectangle.
-			getChart().getContainer().repaint(new Rectangle2D(swBounds.getMinX(), swBounds.getMinY(), swBounds.getWidth(), swBounds.getHeight()));
+			repaintMoved(draggedObject, before);
 			e.consume();
 		}
+	}
+
+	/**
+	 * Puts the dragged view back where it was picked up, repaints the area it leaves and ends the
+	 * drag.
+	 */
+	private void cancelDrag() {
+		AbstractView<?> view = draggedObject;
+		draggedObject = null;
+		Rectangle before = view.getContainer().getComponent().getBounds();
+		view.setLocation(originalX, originalY);
+		repaintMoved(view, before);
+	}
+
+	/**
+	 * Repaints both the bounds the view's container component had before a move and the bounds it
+	 * has now, so no copy of the view is left behind. The two integer Rectangles are joined into one
+	 * Rectangle2D.
+	 */
+	private void repaintMoved(AbstractView<?> view, Rectangle before) {
+		Rectangle after = view.getContainer().getComponent().getBounds();
+		double minX = Math.min(before.getMinX(), after.getMinX());
+		double minY = Math.min(before.getMinY(), after.getMinY());
+		double maxX = Math.max(before.getMinX() + before.getWidth(), after.getMinX() + after.getWidth());
+		double maxY = Math.max(before.getMinY() + before.getHeight(), after.getMinY() + after.getHeight());
+		getChart().getContainer().repaint(new Rectangle2D(minX, minY, maxX - minX, maxY - minY));
 	}
 
 	@Override
@@ -81,6 +116,12 @@
 	@Override
 	public void mousePressed(MouseEvent e) {
 		if (!e.isConsumed()) {
+			// Any press while a drag is in progress (another button) cancels that drag.
+			if (draggedObject != null) {
+				cancelDrag();
+				e.consume();
+				return;
+			}
 			// 0x600: ALT and first mouse button held down
 			if ((e.getModifiersEx() & 0x600) == 0x600) {
 				// On other components the press is ignored and no drag starts.
@@ -94,6 +135,8 @@
 							AbstractView<?> currentSwView = (AbstractView<?>) o;
 							if (currentSwView.getBounds().contains(new Point2D(e.getPoint().x, e.getPoint().y))) {
 								draggedObject = currentSwView;
+								originalX = currentSwView.getX();
+								originalY = currentSwView.getY();
 								xOffset = currentSwView.getX() - e.getPoint().x;
 								yOffset = currentSwView.getY() - e.getPoint().y;
 								e.consume();
@@ -108,7 +151,16 @@
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
-		// Release always ends the drag, even when another listener consumed the event.
+		// Release always ends the drag, even when another listener consumed the event. A release
+		// outside the chart component cancels it instead of leaving the view out of sight.
+		if (draggedObject != null) {
+			Rectangle area = getChart().getContainer().getComponent().getBounds();
+			double x = e.getPoint().x;
+			double y = e.getPoint().y;
+			if (x < 0 || y < 0 || x >= area.getWidth() || y >= area.getHeight()) {
+				cancelDrag();
+			}
+		}
 		draggedObject = null;
 	}
 
